Two helpers in the camera test base can take leftover state from earlier in the same test for the result of the current step. `start` returns whatever dialog was shown last, so if the tap opens no new dialog it can hand back a selection dialog from an earlier `start`. `connect` waits until any network is configured, so a network configured earlier lets the join broadcast go out before the app has added the camera's network. Each helper should report only what the current step produced, so tests that call `start` or `connect` more than once check the right thing.

The base class drives the start screen through two helpers. `start` sets scan results, taps the start button, and returns `ShadowDialog.getLatestDialog()` if it is a `WifiSelectionDialog`, or null otherwise. `connect(MainActivity)` checks whether the host is already on a valid camera network, calls `start` with the camera's SSID, and, if not already joined, waits until `wifiManager().getConfiguredNetworks().size() > 0` before sending the join broadcast. Both helpers read global shadow state that survives from one step to the next inside a single test.

In `start`, the problem is that "latest dialog" means the latest dialog shown at any point in the test, not the latest one shown by this tap. The comment says the helper returns null when the latest dialog after the tap is not a `WifiSelectionDialog`. But a selection dialog opened by an earlier `start` in the same test is still the latest dialog if this tap opens nothing. Then the helper returns that old dialog as if the tap had opened it. Some tests call `start` twice on one activity and keep the second result in its own variable. A tap that wrongly opens no dialog would pass unnoticed if such a test checks only that the result is not null, or checks anything the two dialogs share.

Here is a concrete case. The first `start(activity, "Home")` opens a selection dialog D1. The second `start(activity, "LGD_5series_0001")` taps the button, and suppose the app shows nothing. Today `getLatestDialog()` still returns D1, D1 passes the `instanceof` check, and the caller gets D1 back. With the fix, the helper notes the latest dialog before the tap, sees that the latest dialog after the tap is the same D1, and returns null. The caller then learns that no dialog was opened.

The fix is to capture `ShadowDialog.getLatestDialog()` just before `click` and to return null when the dialog after the tap is that same instance. I compare identity, not equality: a new selection dialog is a new object, and a reused one was not opened by this tap. If no dialog has been shown yet, both reads are null, the identity check holds, and the result is null, as it is today. I considered also requiring `isShowing()`, but the app might open the dialog and dismiss it at once for a good reason. A test may still want that instance, so I leave the showing state to the callers.

In `connect`, the wait has the same flaw. Its comment says the app adds the network to the configured list first and only then is the join sent. The condition `size() > 0` checks that some network is configured, not that the camera's network is. Suppose an earlier step in the same test configured another network, such as `LGD_5series_0002` chosen from a selection dialog, and the host did not end up on a valid camera network. Then `joinedAlready` is probably false, `start` runs, and the wait passes at once because the list already has one entry. `joined("LGD_5series_0001")` then fires before the app has added that network. Whether the app copes with a join for a network it has not configured yet is exactly what this ordering should not leave to chance.

For that example, the present lines do the following. The configured list holds `"LGD_5series_0002"` with size 1, the condition is true on the first check, and the broadcast goes out at once. With the new lines, the wait looks for an entry whose SSID equals `"LGD_5series_0001"` with the double quotes. It keeps waiting until the app adds it, and only then sends the join. In a fresh test with an empty list, both versions wait for the app's add. If the app's only entry is the camera network, the new condition becomes true at the same moment the old one did, so the plain `connect()` path behaves as before.

I match on the quoted SSID because configured networks carry the SSID in double quotes. Tests already check the configured list against `"\"LGD_5series_0002\""`. I put the match in a protected helper that takes the bare SSID, loops over `getConfiguredNetworks()`, and compares `config.SSID` with the quoted form. A second protected helper wraps it in `waitUntil`, so subclasses can wait for a specific network instead of copying the loose size check. The loop uses `WifiConfiguration` explicitly, in the file's style with typed locals and a for loop over a list, so that type needs an import. The lambda passed to `waitUntil` has the same shape as the one it replaces. I declare `throws Exception` on the wait helper because `connect` already does and I do not rely on what `waitUntil` declares.

I do not use a count of matching entries or a snapshot of network ids taken before the tap. The app might update an existing configuration rather than add a new one, so either approach would guess at app behaviour the tests do not pin down. I also leave alone the case where the camera network was configured earlier in the test but never joined: the new check would pass at once there, just as the old one did. That case is rarer, and handling it would need the same guesses.

Nothing else changes for callers. `start` keeps its signature and still returns the selection dialog when the tap opens one. `connect` still skips the wait and the broadcast when `joinedAlready` is true, and still waits for `MenuFragment`. The scan-result BSSIDs still count up from 10, and `onNetwork` and `joined` are untouched. The comment these changes would make false, the one on the null result in `start`, is updated, and a comment on the wait in `connect` is added. I also add a comment on why the earlier dialog is captured.

Some tests write their own `waitUntil(() -> wifiManager().getConfiguredNetworks().size() > 0)` before calling `joined`. They keep working, since I remove nothing, and can move to the new wait helper later. It would be worth pinning down two cases in tests. First, a second `start` whose tap opens no dialog returns null rather than the first dialog. Second, `connect(activity)` after another network has been configured still sends the join only once `"LGD_5series_0001"` appears in the configured list.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -66,10 +67,36 @@
             results.add(result);
         }
         shadowOf(wifiManager()).setScanResults(results);
+        // The latest dialog from before the tap, so a dialog left over from an earlier start
+        // in the same test is not taken for one this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.btn_start);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when the latest dialog after the tap is not a WifiSelectionDialog.
-        return dialog instanceof WifiSelectionDialog ? (WifiSelectionDialog) dialog : null;
+        // Null when the tap opens no new dialog, or when the new one is not a
+        // WifiSelectionDialog.
+        if (dialog == before || !(dialog instanceof WifiSelectionDialog)) {
+            return null;
+        }
+        return (WifiSelectionDialog) dialog;
+    }
+
+    /** Whether the host has the network with this SSID in its configured list. */
+    protected boolean isConfigured(String ssid) {
+        // Configured networks carry the SSID in double quotes.
+        String quoted = "\"" + ssid + "\"";
+        List<WifiConfiguration> configs = wifiManager().getConfiguredNetworks();
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Wait until the app has added the network with this SSID to the configured list. */
+    protected void waitUntilConfigured(String ssid) throws Exception {
+        // A network configured earlier in the same test does not count: only this SSID does.
+        waitUntil(() -> isConfigured(ssid));
     }
 
     /** The host is on the network. */
@@ -111,7 +138,9 @@
         start(activity, "LGD_5series_0001");
         if (!joinedAlready) {
             // The app adds the network to the configured list first; only then is the join sent.
-            waitUntil(() -> wifiManager().getConfiguredNetworks().size() > 0);
+            // Waiting for this network and not for any configured one: a network configured by
+            // an earlier step in the same test would let the join go out before this one is added.
+            waitUntilConfigured("LGD_5series_0001");
             joined("LGD_5series_0001");
         }
         waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
